The category pane on the product screen is only filled when the screen is set up. If that request fails, the pane stays empty: tapping its empty placeholder does nothing, and a pull-down refreshes only the products. New or renamed categories never show up either.

A pull-down should bring in the current categories as well as the products, and tapping the empty category pane should try again. The user's chosen category must stay chosen and highlighted, falling back to the first one if it is gone. Products should not be fetched a second time when the choice has not changed.

The category request goes out in `initView` through `mPresenter.getWangYiNews(1)`, and the other two places where a user would expect it do not issue it. `onRefresh` calls only `viewOnRefresh`, which is the reset for the product list. The empty view given to `classAdapter` is inflated and set with no click listener, so a tap on it goes nowhere. One failed category call therefore leaves the pane blank for as long as this view lives, while the products beside it can still be refreshed.

Adding the call to `onRefresh` alone would make things worse, because `return_NewsData` is written for a first load. Whenever the list is not empty it sets `pid` to the id at index 0, and it leaves `weizhi` alone. On a repeated load that throws away the user's choice and splits the two values apart: the highlight stays on the old row while the products belong to the first category. So the callback has to learn to keep a choice before anything is allowed to trigger it again.

Take categories with ids 11, 12 and 13, where the user has picked 12, so `pid` is 12 and `weizhi` is 1. If the same list arrives again under the present lines, `pid` becomes 11, `weizhi` remains 1 and page 1 of category 11 is requested under a highlight on 12. With the new lines the lookup finds 12 at row 1, both values stay, and no product request follows. If the reply is 14, 11, 12, 13, the lookup gives row 2, so the highlight moves with the category and `pid` is still 12.

I follow the category by id and not by row, because a reloaded list may be reordered or have entries inserted above the chosen one. When the id is not found the lookup answers 0, which serves two cases at once. On a first load `pid` is 0, so unless some category really has id 0, the first row is taken as it is today. If the reply is 11 and 13 while 12 was chosen, the choice falls to 11 at row 0, `pid` differs from before, and the products are reloaded for it.

The unconditional `viewOnRefresh` at the end of the callback also has to change. A pull-down asks for products straight away, so a category answer that confirms the same `pid` would request the same page again. That is wasteful, and a second page-1 reset arriving after the user has begun loading further pages could probably disturb the list. Comparing `pid` with its value on entry avoids both. An empty reply changes nothing, so it no longer causes a product request either; `initView` and `onRefresh` have already sent one.

The alternative is to let a pull-down request only categories and have the callback always load products. I reject it because a failed category call would then mean no product refresh at all, and pulling down has to keep working for products regardless. Sending both requests side by side matches what `initView` is already described as doing. The cost is that the refresh indicator probably stops at whichever answer comes first, which I find acceptable.

Order matters inside the callback: `weizhi` must be settled before `classAdapter.replaceData`, since the rows are presumably coloured from it when they are bound. The tap on the empty category pane needs only the category request, because going from no category to a first one changes `pid` and so loads its products. I use `OnNoFastClickListener` there so that quick repeated taps do not pile up requests. The comments that say the callback always takes the first id and always reloads need correcting too.

Tests should pin down the callback with a mocked presenter: a first load picks row 0 and requests its products; a repeated list keeps `pid` and sends no product request; a reordered list moves `weizhi`; a list without the chosen id falls back to the first and reloads; an empty list leaves both values alone. One more should check that a pull-down issues both the product and the category request. `MainActivity` creates the fragment with its plain constructor, and that keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane product browser: a category list on one side and a paged product list for the
- * chosen category on the other. Categories arrive through return_NewsData, which takes the first
- * category's id as pid and reloads. Tapping a category sets pid and weizhi and reloads. Product
+ * chosen category on the other. Categories arrive through return_NewsData, which keeps the chosen
+ * category if it is still listed, takes the first one otherwise, and reloads the products when pid
+ * has changed. Pulling down asks for products and categories, and tapping the empty category pane
+ * asks for categories again. Tapping a category sets pid and weizhi and reloads. Product
  * pages arrive through return_ChanPinData, where page decides whether the rows are replaced or
  * extended. viewOnRefresh is the one reset point: it puts page back to 1 and re-enables load-more,
  * and the heart icon on each product row adds or removes a collect entry and then reloads through
@@ -106,7 +108,8 @@
         // The class adapter has to exist before the category request goes out, because the
         // category result is handed to classAdapter.replaceData.
         bindClassAdapter();
-        // Loads the category list; its callback sets pid and then reloads page 1 of its products.
+        // Loads the category list; its callback settles pid and, if pid changed, reloads page 1 of
+        // the products.
         mPresenter.getWangYiNews(1);
         // The refresh listener and the product adapter are set up before the first viewOnRefresh,
         // since a product result touches both homeAdapter and the refresh layout.
@@ -136,14 +139,31 @@
     public void return_NewsData(List<ChanPinFenLei> chanPinFenLeis) {
 
         this.chanPinFenLeis = chanPinFenLeis;
-        // The highlight index weizhi is not reset here, so a reloaded list keeps highlighting the
-        // previously chosen row. With no categories pid stays as it was.
+        int oldPid = pid;
+        // The chosen category is followed by id, because a reloaded list may hold it in another
+        // row. With no categories pid and weizhi stay as they were.
         if (!chanPinFenLeis.isEmpty()) {
-            pid = chanPinFenLeis.get(0).getId();
+            weizhi = findWeizhi(pid);
+            pid = chanPinFenLeis.get(weizhi).getId();
         }
         classAdapter.replaceData(chanPinFenLeis);
-        // Starts over at page 1 with load-more on, whatever the pid-0 listing did meanwhile.
-        viewOnRefresh();
+        // The products of an unchanged pid have already been requested by initView or onRefresh,
+        // so only a new pid starts over at page 1.
+        if (pid != oldPid) {
+            viewOnRefresh();
+        }
+    }
+
+    /**
+     * Row of the category with the given id in chanPinFenLeis, or 0 when it is not listed.
+     */
+    private int findWeizhi(int id) {
+        for (int i = 0; i < chanPinFenLeis.size(); i++) {
+            if (chanPinFenLeis.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -204,8 +224,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down goes through the same reset as every other reload: page 1, with
-                // load-more switched back on.
+                // load-more switched back on. The categories are asked for separately, so the
+                // products are refreshed even if that request fails.
                 viewOnRefresh();
+                mPresenter.getWangYiNews(1);
             }
 
             @Override
@@ -357,6 +379,13 @@
             }
         };
         View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
+        // Tapping the empty view asks for the categories again.
+        emptyView.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                mPresenter.getWangYiNews(1);
+            }
+        });
         classAdapter.setEmptyView(emptyView);
         classAdapter.openLoadAnimation();
         classRecyclerView.setLayoutManager(new LinearLayoutManager(context));
